The browser tests exercise element and status filters only on their own, although a player can narrow a filtered list further by search text and species. A mistake in how these combine, such as losing the strongest-first order, would go unnoticed. The tests also state that status lists run from the highest level down without comparing the levels, and they never check an element that falls under the threshold.

Please extend the tests to cover filters combined with search and species, and agreement between a filtered list and the levels and parts behind it. Existing checks must stay.

The `names` helper already takes a query, a filter and a species, and hands all three to `displayedMonsters`. The status checks, however, pass only a filter: the one for `MonsterStatus.Sleep` expects Tidecoil before Pyrelisk and leaves the query and species at their defaults. The three arguments meet in a single call in the view model, so their interaction is the part most likely to break when somebody reorders the steps there. I want a test for that interaction, and since the helper already accepts every combination, its signature can stay as it is.

The most telling case is order. The unfiltered list is Pyrelisk, Glimmerfang, Tidecoil, Stormwing Elder, so Tidecoil precedes Stormwing Elder in database order. Under the blast filter the two should appear the other way round, because the comment on status filters promises the highest level first with ties in database order. With the query "t" and the blast filter, the right answer is therefore Stormwing Elder, then Tidecoil, while Pyrelisk drops out because its name has no "t". If the view model applied the search by going back to the database list, it would return Tidecoil, then Stormwing Elder. A check that uses the blast filter alone cannot catch that, but the new assertion fails on it.

The other combinations pin down that every condition has to hold. Thunder with the query "tide" leaves only Tidecoil, and blast with the species "beast" also leaves only Tidecoil. Two cases must come out empty. Water with "beast" is empty because Pyrelisk is the water entry and is no beast. Blast with "fang" is empty because Glimmerfang matches the search but has no blast level. These empty results matter, because an implementation that let one condition override another would still pass many of the non-empty cases. I put all of this in its own test method, so that a failure points at the combination and not at the basic search.

The status section has a second weakness. It checks the order of names and a single level, 3 for Pyrelisk under blast, but it never ties the order to the levels themselves. If the names were right while `statusLevels` reported something else, only that one value could reveal it. I read the level of each listed monster for blast and sleep and require the sequence to equal its own descending sort. This also requires every listed monster to have a level at all, since a missing one fails at the `!!`. I compare with `sortedDescending` and do not write out more numbers, because the exact levels of Tidecoil and Stormwing Elder are details of the made-up data that this test does not need to fix.

For elements, the present check covers only the parts that do qualify: head and foreleg for Glimmerfang under thunder. The under-threshold side is missing. Pyrelisk suits it well, because its ice value of 20 lies below the threshold of 25 while its water value of 30 lies above it. Asking for its ice parts should give an empty list, and asking for its water parts should give at least one. I do not name the water parts, because the point is the threshold and not the layout of the monster. The mapping to part names is now needed three times, so a small `partNames` helper next to `names` keeps the assertions readable, and the Glimmerfang assertion keeps its expected value.

The detail test already fixes the weaknesses of Pyrelisk as a set, with blast at 3 among them. A player who opens the detail from a filtered list should see the same level that placed the monster there. For each weakness I therefore check that the matching status filter lists the monster and that `statusLevels` returns the same level. For blast, that means Pyrelisk is in the list and both sources say 3. `weaknesses` and `statusLevels` probably read the same data, but they are separate functions and could drift apart.

All new expectations rest on monsters and values that the tests already use, so the game data needs no additions. No new import is necessary either, because `assertEquals` and `assertTrue` cover every check. If one of the new assertions fails, the view model is the first place to look, since the expectations follow from the rules the comments here already state.

@@ -22,6 +22,9 @@
     private fun names(query: String = "", filter: MonsterFilter? = null, species: String? = null) =
         model.displayedMonsters(query, filter, species).map { it.name }
 
+    private fun partNames(monster: String, type: HitzoneFilterType) =
+        model.qualifyingParts(monster, type).map { it.partName }
+
     @Test fun searchSpeciesAndFilters() {
         assertEquals(listOf("Pyrelisk", "Glimmerfang", "Tidecoil", "Stormwing Elder"), names())
         assertEquals(listOf("Glimmerfang"), names(query = " fang "))
@@ -37,8 +40,11 @@
         // Parts at or over the threshold where the element is the part's best, strongest first.
         assertEquals(
             listOf("head", "foreleg"),
-            model.qualifyingParts("Glimmerfang", HitzoneFilterType.Thunder).map { it.partName },
+            partNames("Glimmerfang", HitzoneFilterType.Thunder),
         )
+        // Pyrelisk's ice 20 stays under the threshold of 25; its water 30 does not.
+        assertEquals(emptyList<String>(), partNames("Pyrelisk", HitzoneFilterType.Ice))
+        assertTrue(partNames("Pyrelisk", HitzoneFilterType.Water).isNotEmpty())
 
         // Status filters keep monsters with that status, highest level first, ties in database order.
         assertEquals(
@@ -47,6 +53,26 @@
         )
         assertEquals(listOf("Tidecoil", "Pyrelisk"), names(filter = MonsterFilter.Status(MonsterStatus.Sleep)))
         assertEquals(3, model.statusLevels("Pyrelisk")[MonsterStatus.Blast])
+        // The listed order follows the levels themselves.
+        for (status in listOf(MonsterStatus.Blast, MonsterStatus.Sleep)) {
+            val levels = names(filter = MonsterFilter.Status(status)).map { model.statusLevels(it)[status]!! }
+            assertEquals(levels.sortedDescending(), levels)
+        }
+    }
+
+    @Test fun filtersCombineWithSearchAndSpecies() {
+        val thunder = MonsterFilter.Hitzone(HitzoneFilterType.Thunder)
+        val water = MonsterFilter.Hitzone(HitzoneFilterType.Water)
+        val blast = MonsterFilter.Status(MonsterStatus.Blast)
+
+        assertEquals(listOf("Tidecoil"), names(query = "tide", filter = thunder))
+        assertEquals(listOf("Tidecoil"), names(filter = blast, species = "beast"))
+        // Pyrelisk is the water entry, and it is no beast.
+        assertEquals(emptyList<String>(), names(filter = water, species = "beast"))
+        // Glimmerfang matches the search but has no blast level.
+        assertEquals(emptyList<String>(), names(query = "fang", filter = blast))
+        // A search keeps the filter's order, which here is the reverse of the database order.
+        assertEquals(listOf("Stormwing Elder", "Tidecoil"), names(query = "t", filter = blast))
     }
 
     @Test fun detailShowsSpeciesNotesHitzonesAndWeaknesses() {
@@ -59,5 +85,10 @@
             setOf(MonsterStatus.Poison to 2, MonsterStatus.Sleep to 1, MonsterStatus.Blast to 3),
             model.weaknesses(detail.monsterName).map { it.status to it.level }.toSet(),
         )
+        // The browser lists the monster under each of these weaknesses, at the same level.
+        for (weakness in model.weaknesses(detail.monsterName)) {
+            assertTrue(detail.monsterName in names(filter = MonsterFilter.Status(weakness.status)))
+            assertEquals(weakness.level, model.statusLevels(detail.monsterName)[weakness.status])
+        }
     }
 }
